The sign-in tests spell out what a signed-in and a signed-out main menu look like in several places, and the spellings differ. The cancel case and the opening state check only two of the five signed-out facts. The opening of the sign-out test checks only that join is hidden. Each sign-in also needs a hand-paired tap and answer that breaks silently if the tap is forgotten. The menu states should be defined once and checked in full at every point the tests care about, and a sign-in should not depend on remembering the tap first.

Both tests in this class check the main menu against one of two states. After a sign-in with a name, the first test checks five things by hand: `isSignedIn()` is true, the display name, the join button is gone, `createButton.h_3` is 70, and the session button style uses `toggleOnUp`. After a sign-out, the second test checks the mirror image: `isSignedIn()` is false, `o.a(app.activity).b()` is null, join is back, `h_3` is 130, and the style uses `toggleOffUp`. The other points where the menu state matters get much less. The opening of the first test only asserts that join is present. After the cancel, it only asserts not-signed-in and join present. The opening of the second test only asserts that join is absent.

So the definition of "signed-in menu" and "signed-out menu" is copied and then trimmed differently each time. Suppose a cancelled sign-in leaves `createButton.h_3` at 70, or leaves the session button showing `toggleOnUp`. The cancel check still passes, because it never looks at either. Suppose the remembered sign-in in the second test opens the menu with create at 130 or without a current account. The opening check also passes, because it only looks at join. The duplication is the cause of the gap: each copy was pared down to what seemed relevant at the time.

The fix is to state each menu state once, as a pair of assertion helpers, `assertSignedInMenu` taking the expected name and `assertSignedOutMenu`. Each checkpoint then calls the right one. This collapses the two long runs of assertions into one call each. It also sharpens the three weak checkpoints to the full five facts without writing anything new by hand. I prefer this to copying the missing lines into each spot: that would make the file longer and leave the same drift problem for the next layout change. The comments that explain the 70 and 130 values move onto the helpers' doc comments, so they stay next to the numbers they describe.

The second duplication is the tap-then-answer pair. The header warns that `answerSignIn` must follow a tap because it takes the next activity started for result. Both sign-ins in the first test repeat `app.tap(menu.sessionButton)` followed by `answerSignIn`. If someone drops the tap, `getNextStartedActivityForResult()` probably returns nothing or a stale request, and the failure shows up far from the mistake. A small helper that taps the session button and then answers makes the pairing impossible to forget. I keep `answerSignIn` itself, with the same signature and behaviour, because it is package-visible and another test may be answering a sign-in started some other way. Only its doc comment changes, to point at the new helper.

The sign-out path in the second test does not start an activity for result, so it keeps its own `app.tap` and `app.seconds(1)`. Forcing it through the sign-in helper would call `answerSignIn`, and that would fail its request-code check. The alert-dialog assertion after the cancel stays where it is. It belongs to the cancel, not to the menu state. The comment about an empty Intent counting as a cancel stays too, since that is the surprising part of the case.

Here is an example of the difference. In the cancel step today, with an empty Intent and RESULT_OK, the test passes as long as an alert dialog was shown, `isSignedIn()` is false and join is among the actors, whatever `h_3` and the button style are. Under the new lines the same step also requires `o.a(app.activity).b()` to be null, `h_3` within 0.01 of 130, and the style's `m` to be `toggleOffUp`. Take the opening of the sign-out test after `OnlinePeer.rememberSignIn("Ana")`. Today it passes if join is hidden. Under the new lines it also requires `isSignedIn()`, a display name of "Ana", `h_3` of 70 and `toggleOnUp`.

There is one edge to check. The new full checks at the two opening states assume the fresh menu is laid out the same way as a menu reached by toggling. That is probably true, since the layout appears to be driven by the sign-in state alone, but it still has to be confirmed. If the very first frame placed create somewhere other than 130, the sharper check would expose that, and it would be a real inconsistency in the menu rather than a test problem. Similarly, `o.a(app.activity).b()` being null after a cancel assumes nothing was signed in before. That holds in the first test, which never calls `rememberSignIn`.

The helpers are static and take the `TestSupport` and `MainMenuScreen` explicitly, like `answerSignIn`, so they need no fields and no new imports. Every assertion they use is already imported. The file-top comment currently states the tap-then-answer rule as something the reader must remember. I reword it to say that sign-ins always go through a tap followed by the answer, and that both tests check the whole menu state through shared helpers, so the comment stays true.

No check is dropped. Every assertion present today still runs at the same point with the same values. Some points simply gain the rest of their state's assertions. The test method names stay the same, so anything that selects these tests by name is unaffected.

@@ -3,7 +3,8 @@
  * result, and the answer sent back decides the menu: with no account name the app shows an alert
  * and stays signed out with join shown; with a name it signs in, hides join and moves create. The
  * second test starts signed in and taps the button to sign out, which brings back the signed-out
- * menu. answerSignIn must follow a tap, because it takes the next activity started for result.
+ * menu. Both tests check the whole menu state through shared helpers, and a sign-in always taps
+ * the button before answering, because answerSignIn takes the next activity started for result.
  */
 package com.calvilio.game;
 
@@ -36,25 +37,17 @@
     public void signInShowsTheSignedInMenuAndACancelShowsTheError() {
         TestSupport app = TestSupport.start();
         MainMenuScreen menu = app.activity.mainMenu;
-        assertTrue(app.actors().contains(menu.joinButton));
+        assertSignedOutMenu(app, menu);
 
         // The user leaves the sign-in screen without choosing an account.
-        app.tap(menu.sessionButton);
         // An empty Intent carries no account name, and the test expects it to count as a cancel
         // even though the result code is RESULT_OK.
-        answerSignIn(app, new Intent());
+        tapAndAnswerSignIn(app, menu, new Intent());
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(app.activity.isSignedIn());
-        assertTrue(app.actors().contains(menu.joinButton));
+        assertSignedOutMenu(app, menu);
 
-        app.tap(menu.sessionButton);
-        answerSignIn(app, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "Ana"));
-        assertTrue(app.activity.isSignedIn());
-        assertEquals("Ana", o.a(app.activity).b().getDisplayName());
-        // Signed in: join is gone, create moves down, the session button shows the signed-in icon.
-        assertFalse(app.actors().contains(menu.joinButton));
-        assertEquals(70f, menu.createButton.h_3, 0.01f);
-        assertSame(menu.toggleOnUp, menu.sessionButton.getStyle().m);
+        tapAndAnswerSignIn(app, menu, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "Ana"));
+        assertSignedInMenu(app, menu, "Ana");
     }
 
     @Test
@@ -63,20 +56,42 @@
         OnlinePeer.rememberSignIn("Ana");
         TestSupport app = TestSupport.start();
         MainMenuScreen menu = app.activity.mainMenu;
-        assertFalse(app.actors().contains(menu.joinButton));
+        assertSignedInMenu(app, menu, "Ana");
 
         app.tap(menu.sessionButton);
         // The sign-out needs frames to run before its state can be checked.
         app.seconds(1);
+        assertSignedOutMenu(app, menu);
+    }
+
+    /** Signed in: join is gone, create moves down to 70, the session button shows the signed-in icon. */
+    static void assertSignedInMenu(TestSupport app, MainMenuScreen menu, String name) {
+        assertTrue(app.activity.isSignedIn());
+        assertEquals(name, o.a(app.activity).b().getDisplayName());
+        assertFalse(app.actors().contains(menu.joinButton));
+        assertEquals(70f, menu.createButton.h_3, 0.01f);
+        assertSame(menu.toggleOnUp, menu.sessionButton.getStyle().m);
+    }
+
+    /** Signed out: no account, join is back, createButton's h_3 is 130, the signed-out icon shows. */
+    static void assertSignedOutMenu(TestSupport app, MainMenuScreen menu) {
         assertFalse(app.activity.isSignedIn());
         assertNull(o.a(app.activity).b());
         assertTrue(app.actors().contains(menu.joinButton));
-        // Signed out, createButton's h_3 goes back to 130 from the 70 it has when signed in.
         assertEquals(130f, menu.createButton.h_3, 0.01f);
         assertSame(menu.toggleOffUp, menu.sessionButton.getStyle().m);
     }
 
-    /** Answers the sign-in screen (request 99) as the user would. */
+    /** Taps the session button, then answers the sign-in screen that the tap opens. */
+    static void tapAndAnswerSignIn(TestSupport app, MainMenuScreen menu, Intent data) {
+        app.tap(menu.sessionButton);
+        answerSignIn(app, data);
+    }
+
+    /**
+     * Answers the sign-in screen (request 99) as the user would. It must follow a tap;
+     * tapAndAnswerSignIn does both.
+     */
     static void answerSignIn(TestSupport app, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
         // Fails if the started activity is not the sign-in request.
